The file type combo box in the search options ignores the file extensions already held by the query. When the panel is first built, or when another query is set on the view, the check boxes follow the query but the combo box does not, so the user can see one file type while the search uses another. The combo box should show the filter that matches the query's extensions, the all-files entry when the query has none, and nothing when no filter matches. Showing a query must never alter its extensions.

The check boxes are tied to the query in bind, but the combo box is left out on purpose: the comment there says it is driven by the listener instead. That listener works in one direction only. It takes the selected FileTypeFilter, turns a lone "*" into an empty list, and writes the result into query.fileExtensions. Nothing in bind reads query.fileExtensions, so a query that arrives with extensions already set has no influence on what the combo box shows.

The effect is more than cosmetic. Suppose the user has picked a filter for "ext3" and the view is then given a query whose fileExtensions is empty. The check boxes switch to the new query, while the combo box still reads "ext3" and the search covers every type. Picking the entry that is already displayed does not help, because an item listener only hears about a changed selection. The user has to choose something else and come back.

The natural home for the fix is the end of bind, since that is where the view takes on the state of a query. I considered the opposite direction, pushing the current selection into the incoming query, which would also make the two agree. That would overwrite what the query came with, while the check boxes take their state from the query, so the combo box should do likewise. I also considered SwingBind for the combo box, but the items are filters and the property holds a collection of extensions, so a translation is needed anyway.

Matching has to use the same translation the listener uses, otherwise the all-files entry never matches: its extensions are a single "*", yet what lands in the query is an empty list. I therefore move that rule into getQueryExtensions and call it from both sides. A null in the query is treated as empty for the comparison, because both mean that no type restriction is set. The collections are compared with containsAll in both directions, so order and repeated entries do not matter: a query with "ext2", "ext1" finds a filter offering "ext1", "ext2", while a query with only "ext1" does not. If two filters offer the same extensions, the first one is shown, which is harmless for the search.

Setting the selection from code fires the same listener as a user's choice. Without protection, showing a query with null extensions would rewrite them to an empty list, and showing one whose extensions match no filter would clear the selection and write null, losing the restriction altogether. The updatingFileType flag makes the listener return early during that call, and the finally block resets it even if the selection call throws. I prefer this to detaching and reattaching the listener, which would need the listener kept in a field and would have to cope with bind running before any listener exists.

When no filter matches I clear the selection. Leaving the previous entry would repeat the very mismatch I am fixing, and falling back to all files would claim a wider search than the query asks for. An empty selection has a consequence in the renderer, though: the combo box asks it to render a null value, and value.toString() would then throw a NullPointerException. The tooltip therefore becomes null in that case.

With concrete values: a query holding "ext3" is shown today beside whatever entry happened to be selected; with the new code the entry offering "ext3" is selected and the query still holds "ext3". A query holding "zip", with no filter for it, gives an empty combo box and keeps "zip" until the user chooses an entry, at which point the listener writes that entry's extensions as before.

SearchContentView constructs the view from a search query and hands it out through getOptionsView, and neither signature changes. A test should build the panel with a query restricted to one filter, then set queries with null, empty, reordered and unknown extensions, checking both the selected item and that fileExtensions is untouched each time. It should also render the empty selection and confirm that a user's choice still reaches the current query. Changes made to fileExtensions elsewhere after binding are still not followed; that is a separate question.

@@ -63,6 +63,8 @@
 
 	private SearchQuery query;
 	private List<FileTypeFilter> fileTypeFilters;
+	// True while the combo box is being set from the query, so the listener does not write back.
+	private boolean updatingFileType;
     private FileTypeFilterService fileTypeFilterService;
 
 	private JLabel searchInLabel;
@@ -98,14 +100,53 @@
 		}
 		SwingBind bind = SwingBind.get();
 		bind.bind(query.completeWords, completeWords);
-		// The allVersions box is tied to includeArchive; the combo box is not bound here and is
-		// driven by the listener from initListeners instead.
+		// The allVersions box is tied to includeArchive; the combo box is not bound through
+		// SwingBind. selectFileType shows the query's extensions once, and the listener from
+		// initListeners writes the user's choices back.
 		bind.bind(query.includeArchive, allVersions);
 		bind.bind(query.includeName, name);
 		bind.bind(query.includeDescription, description);
 		bind.bind(query.includeComments, comments);
 		bind.bind(query.includeContents, contents);
 		bind.bind(query.includeFolders, folders);
+		selectFileType();
+	}
+
+	/**
+	 * Selects the first filter that stands for the query's extensions, or clears the selection
+	 * when there is none. The query itself is left as it is.
+	 */
+	private void selectFileType() {
+		Collection<String> wanted = query.fileExtensions.get();
+		if (wanted == null) {
+			wanted = Collections.emptyList();
+		}
+		FileTypeFilter match = null;
+		for (FileTypeFilter filter : fileTypeFilters) {
+			Collection<String> offered = getQueryExtensions(filter);
+			if (offered.containsAll(wanted) && wanted.containsAll(offered)) {
+				match = filter;
+				break;
+			}
+		}
+		updatingFileType = true;
+		try {
+			fileType.setSelectedItem(match);
+		} finally {
+			updatingFileType = false;
+		}
+	}
+
+	/**
+	 * Returns the filter's extensions as the query stores them: a single "*" extension stands for
+	 * all files and becomes an empty list.
+	 */
+	private Collection<String> getQueryExtensions(FileTypeFilter filter) {
+		Collection<String> extensions = filter.getSupportedExtensions();
+		if (extensions.size() == 1 && extensions.iterator().next().equals("*")) {
+			return Collections.emptyList(); // no filter
+		}
+		return extensions;
 	}
 
 	private void unbind() {
@@ -169,7 +210,8 @@
 					boolean cellHasFocus) {
 				JLabel result = (JLabel) super.getListCellRendererComponent(
 						list, value, index, isSelected, cellHasFocus);
-				result.setToolTipText(value.toString());
+				// The value is null while no filter is selected.
+				result.setToolTipText(value == null ? null : value.toString());
 				return result;
 			}
 		});
@@ -214,19 +256,12 @@
         fileType.addItemListener(new ItemListener() {
             @SuppressWarnings({"unchecked"})
             public void itemStateChanged(ItemEvent e) {
+                if (updatingFileType) {
+                    return;
+                }
                 FileTypeFilter filter = (FileTypeFilter) fileType.getSelectedItem();
-                Collection<String> extensions = null;
-                if (filter != null) {
-                    extensions = filter.getSupportedExtensions();
-                    // A single "*" extension stands for all files and becomes an empty list. For
-                    // example, the all-files filter in main gives an empty list, while the test
-                    // filter built on {"ext1", "ext2"} passes both extensions on. With no
-                    // selection, null is written.
-                    if (extensions.size() == 1 && extensions.iterator().next().equals("*")) {
-                        extensions = Collections.emptyList(); // no filter
-                    }
-                }
-                query.fileExtensions.set(extensions);
+                // With no selection, null is written.
+                query.fileExtensions.set(filter == null ? null : getQueryExtensions(filter));
             }
         });
     }
